The banner's auto-play timer is managed by hand in half a dozen places. Each spot repeats its own remove-then-post of the play task against the handler. The rule that only one move may ever be pending is kept by convention, and the next person to add a resume point can easily break it. The touch hook also branches on the raw action code in a long if/else chain. I want all timer bookkeeping to go through one obvious path and the touch handling to read plainly. Pause, resume, stop and wrap-around behaviour must stay exactly as it is.

The banner keeps one Runnable, playTask, on a main-looper Handler. Every place outside the task that wants the next slide move to happen later writes out the same two calls: handler.removeCallbacks(playTask) and then handler.postDelayed(playTask, DELAY_MILLIS). startAutoPlay does this, and so do the lift branch of dispatchTouchEvent and onAttachedToWindow. Cancelling is likewise spelled out as a bare removeCallbacks in stopAutoPlay, on ACTION_DOWN and in onDetachedFromWindow. The header comment even states the invariant as a rule for callers: every post made outside the task must first remove the pending one. Right now that invariant rests on discipline, not on structure.

That is the awkward idiom I want to replace. A remove/post pair copied into several methods is easy to get half right. Someone adding a new resume point, for example on visibility change, could write only postDelayed and end up with two timers. The banner would then advance twice per interval. Nothing in the code would stop them. The clearer form is to have exactly two operations, "schedule the next move" and "cancel the next move", and to route every timer touch through them. I'll name them scheduleNextMove and cancelNextMove. They are private, so no caller outside the class is affected. MulApplicationFragment only uses setOnBannerListener, setImages and stopAutoPlay, and all three keep their signatures and results.

I considered a different route: dropping the separate Handler and using the view's own postDelayed/removeCallbacks. It is tempting, but it changes timing semantics. Posts made before the view is attached would go into the view's pending run queue instead of the looper, and start() is plausibly called before attachment. That is a behaviour change, not an idiom cleanup, so the Handler stays. I also leave the anonymous Runnable alone and do not turn it into a lambda, because I have not confirmed the project's language level.

scheduleNextMove always removes before posting, so at most one playTask can be queued however many times it is called. playTask itself currently calls handler.postDelayed(this, DELAY_MILLIS) without removing first. That is safe only because the task is running at that moment and so is not pending. Routing it through scheduleNextMove as well makes the rule hold everywhere without exception. The extra removeCallbacks there finds nothing to remove and is harmless. The comment above that line still holds: the task reschedules itself only after a move, so clearing playing or having fewer than two images ends the chain.

startAutoPlay today removes unconditionally, sets playing to images.size() > 1, and posts only if playing. In the new form it sets playing first and then calls either scheduleNextMove or cancelNextMove. Both paths remove the pending task, and only the playing path posts, so the result is identical. With three images: playing becomes true, one task is pending, and it fires after 3000 ms. With one image: playing becomes false and nothing is pending, as before. The comment about a repeated start() not stacking two timers needs rewording, because the removal now lives inside the helper.

stopAutoPlay keeps its order: playing = false, then cancelNextMove(). onDetachedFromWindow becomes cancelNextMove(). onAttachedToWindow keeps its playing guard and calls scheduleNextMove() inside it. The class comment describing pause on detach and resume on reattach stays true.

For dispatchTouchEvent I also replace the getAction() comparisons with a switch on getActionMasked(). The masked form is the documented way to read the action. It reads as a plain list of the cases the banner cares about: ACTION_DOWN cancels, while ACTION_UP and ACTION_CANCEL reschedule if playing. Behaviour does not change. ACTION_DOWN, ACTION_UP and ACTION_CANCEL never carry pointer-index bits, so their raw and masked values are equal. Take a second finger landing: getAction() returns 5 | (1 << 8) = 261, and getActionMasked() returns 5 (ACTION_POINTER_DOWN). Neither value matches a case, so both old and new code do nothing there. A lift with playing true removes and reposts both before and after. A lift after stopAutoPlay does nothing in both versions. The event is still passed to super.dispatchTouchEvent, so swipes and clicks on slides keep working.

The header comment has to change, since it describes the invariant as something callers maintain. It will say instead that every post, the task's own included, goes through one helper that first removes the pending one, so only one timer runs. The comment on the ACTION_DOWN case stays: it only cancels, and playing stays true so the lift can restart the timer.

Edge cases to keep in mind: a touch on a banner that was never started leaves playing false. ACTION_DOWN then cancels nothing, and the lift schedules nothing. That is the same as today. Calling start() twice in a row leaves exactly one pending task, because the second call's scheduleNextMove removes the first post. A detach during a press cancels the timer, and a reattach reschedules only if playing is still true.

A test should pin down the single-timer invariant rather than the helpers. After start() with three images, advancing the looper by 3000 ms should move the pager from 0 to 1, and another 3000 ms should move it to 2. A further interval should wrap to 0. Calling start() twice and then advancing 3000 ms should move exactly one page. A down event followed by 5000 ms of looper time should leave the page unchanged. The matching up event should make the next move come 3000 ms later. After stopAutoPlay, an up event should schedule nothing.

@@ -2,8 +2,9 @@
  * Callers chain setImages, setImageLoader and setOnBannerListener, then call start(), which
  * installs a fresh adapter over the image list, rebuilds the dots and schedules playTask on the
  * main-thread handler. playTask and the touch, attach and detach hooks share the playing flag and
- * the single pending callback. Every post made outside the task first removes the pending one, so
- * only one timer runs. Page changes, whether from a swipe or from playTask, reach selectDot
+ * the single pending callback. Every post, the task's own included, goes through one helper that
+ * first removes the pending one, so only one timer runs. Page changes, whether from a swipe or from
+ * playTask, reach selectDot
  * through the page listener, which keeps the highlighted dot in step.
  */
 package com.zennomex.hrms.view.banner;
@@ -68,7 +69,7 @@
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
                 // The task reschedules itself only after a move, so clearing playing or having
                 // fewer than two images ends the chain.
-                handler.postDelayed(this, DELAY_MILLIS);
+                scheduleNextMove();
             }
         }
     };
@@ -122,27 +123,46 @@
 
     public void stopAutoPlay() {
         playing = false;
+        cancelNextMove();
+    }
+
+    private void startAutoPlay() {
+        playing = images.size() > 1;
+        // scheduleNextMove removes first, so a repeated start() cannot stack two timers; with
+        // fewer than two images any pending move is dropped.
+        if (playing) {
+            scheduleNextMove();
+        } else {
+            cancelNextMove();
+        }
+    }
+
+    /** Replaces any pending move with one due after DELAY_MILLIS, so at most one is ever queued. */
+    private void scheduleNextMove() {
         handler.removeCallbacks(playTask);
-    }
-
-    private void startAutoPlay() {
-        // Removing first keeps a repeated start() from stacking two timers.
+        handler.postDelayed(playTask, DELAY_MILLIS);
+    }
+
+    /** Drops the pending move, if any, without touching playing. */
+    private void cancelNextMove() {
         handler.removeCallbacks(playTask);
-        playing = images.size() > 1;
-        if (playing) {
-            handler.postDelayed(playTask, DELAY_MILLIS);
-        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
-            // ACTION_DOWN only cancels the timer; playing stays true, so the lift can restart it.
-            handler.removeCallbacks(playTask);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && playing) {
-            handler.removeCallbacks(playTask);
-            handler.postDelayed(playTask, DELAY_MILLIS);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // ACTION_DOWN only cancels the timer; playing stays true, so the lift can restart it.
+                cancelNextMove();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (playing) {
+                    scheduleNextMove();
+                }
+                break;
+            default:
+                break;
         }
         // The event is still passed on, so pager swipes and slide taps keep working.
         return super.dispatchTouchEvent(ev);
@@ -154,8 +174,7 @@
         // Play resumes after reattachment only if playing is set; a banner never started, or
         // stopped, stays still.
         if (playing) {
-            handler.removeCallbacks(playTask);
-            handler.postDelayed(playTask, DELAY_MILLIS);
+            scheduleNextMove();
         }
     }
 
@@ -163,7 +182,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacks(playTask);
+        cancelNextMove();
     }
 
     private void buildDots() {
